Every time the user comes back to the usage screen with access granted, the list reloads and jumps back to the top. Anyone who has scrolled down to check an app loses their place. The list should stay at the same scroll position when the reloaded data arrives.

With usage access granted, each resume starts a new UsageTask. Its loader calls onUsageLoaded, which swaps in a brand-new AppUsageAdapter with setAdapter. It never updates the existing adapter. Setting a new adapter recycles every attached view, so the layout manager has no child to anchor on. The next layout therefore starts from the first item. On the first load this is fine, but on every later return the user's scroll position is thrown away.

The code suggests two ways to fix this. One is to keep a single adapter and push new data into it, but AppUsageAdapter is built from the list in its constructor, and I'd rather not depend on an update API it may not have. The other is to stop reloading on resume, but the reload is deliberate: it keeps the numbers fresh. So I keep the swap and carry the layout manager's own saved state across it. Before calling setAdapter, while the old views are still attached, I take layoutManager.onSaveInstanceState(). After the new adapter is set, I hand that state back with onRestoreInstanceState. The layout manager's state is a Parcelable, which needs one import from android.os. Everything else already comes from RecyclerView.

Edge cases come next. On the first delivery there is no adapter yet, so I save nothing and the list starts at the top as it does today. If the recycler has no layout manager, nothing is saved or restored. If the reloaded list is shorter than the saved anchor position, a standard linear layout manager probably treats the pending position as out of range and falls back to the top, so it should not crash. This only helps while the same view lives on. After the view is recreated, the recycler starts empty and the list starts at the top as before.

For example, suppose the user has scrolled so that item 12 sits at the top and then leaves and returns. Today the new delivery shows item 0 first. With this change it shows item 12 first. On the very first load both versions show item 0. A test should scroll the recycler, call onUsageLoaded again with a list of the same size, and assert that the first visible position is unchanged.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,12 +131,20 @@
         }
 
     }
-    /** Binds today's usage to the list. */
+    /** Binds today's usage to the list, keeping the scroll position of an earlier load. */
     @Override
     public void onUsageLoaded(List<AppUsage> usage) {
         // Each delivery swaps in a new adapter over the given list instead of updating the old
-        // one.
+        // one, so the layout manager's state is taken before the swap and given back after it.
+        RecyclerView.LayoutManager layoutManager = appUsageRecycler.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null && appUsageRecycler.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         appUsageRecycler.setAdapter(new AppUsageAdapter(getActivity(), usage));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
